Passing the model key of the "clode" bot type to createBotFeature yields a generic Cms chat bot, or null without agent mode, although the flag lists already accept that key. It should give the same dedicated chat bot as "clode", with the same flags.

createBotFeature copies key into originalKey unchanged and then chooses the variant by exact match. The model key of the "clode" bot type is known to the function, but only as an alias for looking up the locked, new and promote flags. The comment inside the "clode" branch states the consequence: only the literal "clode" gets there, and the model key falls through to Cms or null. So the two names are interchangeable in the flag lists but not as the key argument.

I want to resolve the name once, where originalKey is assigned: if key equals the model key, originalKey becomes "clode"; otherwise it stays as passed. The other option is to widen the condition of the "clode" branch. That alone would pick the right variant but leave the flags wrong, because the alias is only computed when originalKey is "clode". A model key checked against a lockedKeys list holding just "clode" would then come out unlocked. Mapping the name first keeps both the alias lookup and the branch condition as they are.

Take the model key as input with lockedKeys containing only "clode". Today the result is a Cms chat bot with isLocked false in agent mode, and null otherwise. With the mapping, originalKey is "clode", so the result is the dedicated variant with isLocked true, whether or not agent mode is on. The input "clode" itself is not remapped to anything different and gives what it gives now.

The bot type may have no model key. The comparison with null is then false for every key, so nothing is remapped. The header comment and the comment in the "clode" branch both become wrong and have to be reworded. A test should pin down that the model key and "clode" produce the same variant and flags with agent mode on and off, and that an unknown key in agent mode still reaches Cms under its own name.

@@ -1,8 +1,10 @@
 /*
  * Turns a string feature key into the matching BotFeature variant, or null when nothing matches.
- * The locked, new and promote flags are worked out first, from the key and for "clode" also its
+ * The model key of the "clode" bot type is accepted as a second name for "clode" and is mapped to
+ * it before anything else happens.
+ * The locked, new and promote flags are worked out next, from the key and for "clode" also its
  * alias. Each flag is true when either form appears in its list. A variant is then chosen by exact
- * match on the original key only. Any other non-blank key becomes a Cms chat bot when agent mode
+ * match on the mapped key, never on the alias. Any other non-blank key becomes a Cms chat bot when agent mode
  * is on. Only the text-to-image variant also receives the tooltip flag.
  */
 package unnamed
@@ -24,7 +26,13 @@
         hasFunctionTooltipShown: Boolean,
         hasAgentMode: Boolean
     ): BotFeature? {
-        val originalKey = key
+        // The model key of the "clode" bot type names the same bot, so everything below sees it as
+        // "clode". Without a model key the comparison is never true and the key stays as passed.
+        val originalKey = if (key == ChatBotType.Claude.modelKey) {
+            "clode"
+        } else {
+            key
+        }
         // "clode" is also looked up under the model key of the Claude bot type
         val aliasKey = if (originalKey == "clode") {
             // When the Claude bot type has no model key, the alias falls back to the original key
@@ -63,8 +71,8 @@
             }
 
             (originalKey == "clode") -> {
-                // This matches the literal "clode" only, so passing Claude's model key as the key
-                // does not reach this branch and falls through to Cms or null.
+                // Reached for the literal "clode" and also for its model key, which has already
+                // been mapped to "clode" at the top of the function.
                 BotFeature.ChatBot.Claude(isLocked, isNew, isPromote)
             }
 
